While the crop is held to a fixed ratio, showing another picture or resetting the crop with a null rectangle selects the whole picture, whatever its shape. Both should give the largest centred crop of that ratio, so the promised ratio holds. Free cropping and explicitly given rectangles stay unchanged.

The fixed ratio is applied only at the moment when setFixedAspectRatio(true) runs: it stores the flag on cropOverlayView and calls fitAspectRatio() once. Two other methods replace the crop rectangle without looking at that flag. setImageBitmap passes the new size to setImageSize, and its comment says that the crop then covers all of the picture. setCropRect(null) is documented to do the same. After either call fixedAspectRatio is still true, but the rectangle has the picture's own proportions, so the flag and the crop disagree until someone turns the ratio on again.

Take a ratio of 1:1, fixed before a 1000 by 600 bitmap is shown. Today the crop becomes the whole picture, Rect(0, 0, 1000, 600), which is not square. With the ratio fitted again after setImageSize, the largest centred square is 600 by 600, so the crop should be Rect(200, 0, 800, 600). Calling setCropRect(null) on that picture gives the same two results, before and after. With the ratio off, both calls still select all of the picture.

I want one private helper that fits the crop when fixedAspectRatio is set, and I call it from all three methods that need it. Asking callers to repeat setFixedAspectRatio(true) after each picture would be fragile: CropObserver switches the ratio on and off and should not have to know when a picture is replaced. In setImageBitmap the fit has to come after setImageSize, because it depends on the new dimensions. A rectangle that is not null stays exactly as given, even under a fixed ratio, since the caller asked for that part of the picture and silently reshaping it would be surprising.

Calling setCropRect(null) under a fixed ratio before any picture is set now reaches fitAspectRatio() without a picture. setFixedAspectRatio(true) can already do that today, so the overlay probably copes, but this still has to be checked. Tests should pin down the 1000 by 600 case for both a new bitmap and a null rectangle, the full-picture result with the ratio off, and an explicit rectangle that survives a fixed ratio. The comments on both methods also have to mention the fixed ratio, because "all of it" is no longer true in every case.

@@ -34,21 +34,29 @@
     /** The picture is always shown whole, so there is no zoom to turn on or off. */
     fun setAutoZoomEnabled(enabled: Boolean) {}
 
-    /** Shows the picture with the crop rectangle over all of it. */
+    /**
+     * Shows the picture with the crop rectangle over all of it, or over as much of it as a
+     * fixed ratio allows.
+     */
     fun setImageBitmap(bitmap: Bitmap) {
         imageView.setImageBitmap(bitmap)
         cropOverlayView.setImageSize(bitmap.width, bitmap.height)
+        fitFixedAspectRatio()
     }
 
-    /** Puts the crop rectangle at the given part of the picture, or over all of it for null. */
+    /**
+     * Puts the crop rectangle at exactly the given part of the picture. Null puts it over all of
+     * the picture, or over as much of it as a fixed ratio allows.
+     */
     fun setCropRect(rect: Rect?) {
         cropOverlayView.setCropRect(rect)
+        if (rect == null) fitFixedAspectRatio()
     }
 
     /** A fixed ratio fits the largest rectangle of the overlay's ratio, centred on the picture. */
     fun setFixedAspectRatio(fixed: Boolean) {
         cropOverlayView.fixedAspectRatio = fixed
-        if (fixed) cropOverlayView.fitAspectRatio()
+        fitFixedAspectRatio()
     }
 
     /**
@@ -64,6 +72,11 @@
         return rect
     }
 
+    /** Brings the crop rectangle back to the overlay's ratio if that is fixed. */
+    private fun fitFixedAspectRatio() {
+        if (cropOverlayView.fixedAspectRatio) cropOverlayView.fitAspectRatio()
+    }
+
     internal fun onCropChanged() {
         cropChangeListener?.onCropRectChanged(computeCropRect(null, null))
     }
